The single-button dialogs in the home overlays (generation limit, premium locked, announcement) each spell out the same AlertDialog wiring, and the deletion overlay and the image viewer each build their own tap-blocking full-screen layer. The viewer's download button also mixes the storage permission check, the MediaStore write and the choice of notice inside one click handler. Please remove the repetition and make the save logic readable apart from the layout. A later fix should then need only one place. Signatures, texts, dismissal behaviour, the saved file and the notices must stay exactly as they are.

Two kinds of awkwardness stand out in these composables. The first is plain repetition: three dialogs and two overlays restate the same structure with small differences. The second is the download button of ImageViewerOverlay, whose onClick lambda holds a permission check, a MediaStore insert, a stream write and the mapping from result to text. Neither is a bug today, but both make the next change more error-prone than it should be.

GenLimitReachedCard, PremiumLockedAlert and AnnouncementDialog all call AlertDialog with onDismissRequest set to onDismiss, a text slot holding one Text, and a confirmButton holding one TextButton whose onClick is also onDismiss. The only structural difference is that GenLimitReachedCard fills the title slot as well. The rule that every way out calls the same callback is therefore written three times, together with three separate comments explaining it.

I want one private composable, InfoDialog, that owns that rule and takes the message, the button text, onDismiss and an optional title. The three public functions keep their names and parameters and become thin wrappers. Collapsing them into one public function would shorten the file further, but their callers probably live in the home screen code, and each name says which situation it serves. Keeping them means that no caller has to change.

The optional title needs some care. AlertDialog takes a nullable composable for its title, and null means that no title is laid out. An empty string would not be equivalent, because a Text with no characters still occupies the slot and brings its spacing. InfoDialog therefore passes title?.let { { Text(it) } }, which is null when no title is given. PremiumLockedAlert and AnnouncementDialog leave title out, so they reach AlertDialog with a null title, just as they do now through its default.

One detail does move. At present GenLimitReachedCard calls loc.t inside the slot lambdas, whereas the wrapper calls it in its own body and passes plain strings down. The viewer already calls loc.t from a click handler, so it is an ordinary function and not a composable one, and it can be called in either place. If it reads observable state, the wrapper itself recomposes and hands InfoDialog the new strings, so the displayed text still follows a language change.

The two overlays share a different skeleton: a Box with fillMaxSize, a background colour, an empty clickable and centred content. DeletingAccountOverlay uses black at 0.8 alpha and ImageViewerOverlay uses solid black. The empty clickable is the part that matters, because it keeps taps away from the screen underneath, yet it looks like a leftover that someone might tidy away in one copy. Giving it one home in BlockingOverlay, with the colour as a parameter and a comment stating its purpose, protects it better than two scattered comments do.

The content parameter of BlockingOverlay has to be an extension on BoxScope, not a plain composable lambda. The viewer places its button row with Modifier.align(Alignment.TopEnd), and that align is only available inside a BoxScope. With the receiver in place, the row keeps its alignment expression unchanged. This is also why BoxScope has to be imported. The modifier order stays fillMaxSize, background, clickable, so both the painted area and the touch area are the same as before.

For the save action I separate three questions that the handler currently answers in one nested expression: may we write, did the write work, and which notice follows. canWriteToGallery answers the first and saveToGallery the second, each with a Boolean. The handler keeps the third as a short when that picks a key, followed by a single loc.t call. I considered letting the save function return the notice key itself, which would be slightly shorter, but then storage code would know about localisation keys that belong to the user interface.

The permission condition is inverted on the way, so it deserves a careful reading. Today the notice is shown when SDK_INT is below Q and checkSelfPermission is not PERMISSION_GRANTED. The negation of that is SDK_INT at or above Q, or the permission granted, which is exactly what canWriteToGallery returns. Short-circuiting is preserved too, since from Q onwards checkSelfPermission is still not consulted. On a device at API level 28 without the permission, the present condition evaluates to true and the user sees the text for photos_permission_needed. Under the new code 28 is not at or above 29 and the permission is not granted, so canWriteToGallery is false and the first branch of the when picks the same key, with nothing written.

The result of the write is currently derived from a dense expression. uri?.let wraps openOutputStream, ?.use returns Unit after the write, and the whole chain is compared with null. It is correct, but it needs a comment to explain why Unit counts as success. In saveToGallery, a null uri returns false, a null stream returns false, and reaching the end returns true. The outcomes are the same, and that explanatory comment is no longer needed.

Take API level 34 with a clock reading of 1700000000000. Both versions skip the permission check, build values with the name technicalist_1700000000000.jpg, the type image/jpeg and the Pictures directory as RELATIVE_PATH, and then call insert. If insert returns a uri and the stream opens, the present code compares Unit with null, gets true and shows saved_to_gallery; the new code writes, returns true and picks the same key. If insert returns null, the present chain is null, so saved is false and the notice is error, while the new code returns false early and the when falls through to error.

Failures by exception are a case I deliberately leave alone. If write or openOutputStream throws, the exception leaves the click handler today, and it will still do so through saveToGallery, with use closing the stream when the write fails. Likewise, a row inserted before a failed open stays in the store in both versions. Catching the exception or deleting that row might be worthwhile, but either one changes behaviour and should be decided separately from this restructuring. The write also stays on the calling thread, because moving it elsewhere would change when the notice appears.

The imports need only Context, for the two gallery helpers, and BoxScope. All the helpers are private, so nothing new becomes part of what other files can call. Comments move along with the code they describe: the one about millis in the name and the one about RELATIVE_PATH go into saveToGallery, while the remark that the permission is not requested stays in the handler, next to the branch it explains.

A test should pin down the parts that could drift unnoticed. For the dialogs, a Compose test can check that the button calls onDismiss exactly once for each of the three, and that only the generation limit dialog shows a title. For the overlays, a clickable placed underneath should receive no tap. For saving, the useful cases are API level 28 with and without the permission, API level 29 or above without it, and a resolver whose insert returns null, each checked against the expected notice key.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -100,12 +102,8 @@
 
 @Composable
 fun DeletingAccountOverlay(loc: LocalizationManager) {
-    // The empty clickable takes every tap, so nothing under the dim layer can be used while the
-    // deletion runs.
-    Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)).clickable {},
-        contentAlignment = Alignment.Center
-    ) {
+    // Nothing under the dim layer can be used while the deletion runs.
+    BlockingOverlay(Color.Black.copy(alpha = 0.8f)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             CircularProgressIndicator()
             Text(loc.t("deleting_account"), color = Color.White)
@@ -115,14 +113,7 @@
 
 @Composable
 fun GenLimitReachedCard(loc: LocalizationManager, onDismiss: () -> Unit) {
-    // There is one button, and it calls the same onDismiss as back or an outside tap, so every way
-    // out leads to one path.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(loc.t("gen_limit_title")) },
-        text = { Text(loc.t("gen_limit_body")) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(loc.t("gen_limit_got_it")) } }
-    )
+    InfoDialog(loc.t("gen_limit_body"), loc.t("gen_limit_got_it"), onDismiss, title = loc.t("gen_limit_title"))
 }
 
 /** Full-screen image with a download button that saves it to the gallery. */
@@ -135,38 +126,19 @@
     // The notice stays on screen until the next save attempt or until the overlay leaves
     // composition; no timer clears it here.
     var notice by remember { mutableStateOf<String?>(null) }
-    // The empty clickable stops taps from reaching the screen under the viewer.
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable {}, contentAlignment = Alignment.Center) {
+    // Taps never reach the screen under the viewer.
+    BlockingOverlay(Color.Black) {
         bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth()) }
         Row(Modifier.align(Alignment.TopEnd).padding(top = 40.dp, end = 8.dp)) {
             IconButton(onClick = {
-                // Before Android 10 the gallery can only be written with the storage permission.
-                notice = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
+                val noticeKey = when {
                     // The permission is not requested here; the user only sees a notice, and
                     // nothing is written.
-                    loc.t("photos_permission_needed")
-                } else {
-                    // The name carries the current millis, so saving again gives a new entry
-                    // instead of the same name.
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "technicalist_${System.currentTimeMillis()}.jpg")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // RELATIVE_PATH only exists from Android 10, so older versions use the
-                            // store's default location.
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        }
-                    }
-                    // insert returns null when no row can be created, and then the save counts as
-                    // failed.
-                    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    // use returns Unit once the write ends, so saved is true only when both the
-                    // new row and its output stream were opened; the bytes are written unchanged.
-                    val saved = uri?.let { context.contentResolver.openOutputStream(it)?.use { out -> out.write(imageBytes) } } != null
-                    loc.t(if (saved) "saved_to_gallery" else "error")
+                    !canWriteToGallery(context) -> "photos_permission_needed"
+                    saveToGallery(context, imageBytes) -> "saved_to_gallery"
+                    else -> "error"
                 }
+                notice = loc.t(noticeKey)
             }) { Icon(Icons.Filled.Download, loc.t("download_image"), tint = Color.White) }
             // Close only calls onDismiss; the caller removes the overlay.
             IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, loc.t("cancel"), tint = Color.White) }
@@ -177,20 +149,54 @@
 
 @Composable
 fun PremiumLockedAlert(message: String, buttonText: String, onDismiss: () -> Unit) {
-    // There is no title; both the button and an outside tap call onDismiss.
+    InfoDialog(message, buttonText, onDismiss)
+}
+
+@Composable
+fun AnnouncementDialog(text: String, loc: LocalizationManager, onDismiss: () -> Unit) {
+    InfoDialog(text, loc.t("ok"), onDismiss)
+}
+
+/**
+ * Dialog with one button, which calls the same onDismiss as back or an outside tap, so every way
+ * out leads to one path. The texts are shown just as they are passed in.
+ */
+@Composable
+private fun InfoDialog(message: String, buttonText: String, onDismiss: () -> Unit, title: String? = null) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = title?.let { { Text(it) } },
         text = { Text(message) },
         confirmButton = { TextButton(onClick = onDismiss) { Text(buttonText) } }
     )
 }
 
-@Composable
-fun AnnouncementDialog(text: String, loc: LocalizationManager, onDismiss: () -> Unit) {
-    // Back, an outside tap and OK all call onDismiss; the text is shown just as it is passed in.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        text = { Text(text) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(loc.t("ok")) } }
-    )
-}
+/** Full-screen layer whose empty clickable takes every tap, so nothing under it can be used. */
+@Composable
+private fun BlockingOverlay(color: Color, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize().background(color).clickable {}, contentAlignment = Alignment.Center, content = content)
+}
+
+/** Before Android 10 the gallery can only be written with the storage permission. */
+private fun canWriteToGallery(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+/** Writes the bytes unchanged to a new gallery entry; false when the entry or its stream cannot be opened. */
+private fun saveToGallery(context: Context, imageBytes: ByteArray): Boolean {
+    // The name carries the current millis, so saving again gives a new entry instead of the same
+    // name.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "technicalist_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH only exists from Android 10, so older versions use the store's default
+            // location.
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+    }
+    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    val stream = context.contentResolver.openOutputStream(uri) ?: return false
+    stream.use { it.write(imageBytes) }
+    return true
+}
